The erase tests only cover MAIN, which nothing had written before, so all-zero output there proves little. Nothing checks that erasing a slot overwrites data an earlier transfer left, or that it leaves other slots alone. That case needs a test.

Today job4EraseFillsMainWithZeros erases MAIN and checks that the device's main file holds 32768 zero bytes. No earlier test writes main, so that check would also pass if the erase wrote zeros only where nothing existed before. An erase that quietly skipped data already in the slot would not be caught. Nothing checks that an erase leaves the other slots as they were either.

The file already runs the tests in name order and lets later tests use what earlier ones leave in dir. I use that instead of adding new setup. job3TransferCutsFileAtSlotSize leaves 16384 bytes of seeded random data in sub. job3TransferSendsFileOverSegmentBoundaryIntoScc1 leaves data.bin copied into scc1. A new test named job4EraseClearsSubLeftByTransfer sorts after both job3 tests and before job4EraseFillsMainWithZeros ("C" comes before "F"). So it finds both slots filled. I extend job3TransferCutsFileAtSlotSize's comment to say a later test relies on its sub file, so nobody changes that input without noticing.

The new test first asserts that sub is not all zeros. This guards the precondition, so the zero check on sub cannot pass by accident if the earlier test ever stops writing. It then presses with an empty path, SUB and erase checked. It expects the messages "消去します…。(sub)\n消去完了しました。\n", by analogy with the MAIN case. Then it expects sub to equal new byte[16384], the slot size the transfer test already pins for SUB. It also expects scc1 to still match data.bin byte for byte. job5 erases scc1 later, but it runs after this test, so scc1 still holds the transfer here.

As an example, under the present tests an erase that left old bytes in place would still show "消去完了しました。" and leave main as 32768 zeros, so every test passes. With the new test, the same fault leaves the random 16384 bytes in sub, and the assertArrayEquals on sub fails. An erase that wiped every slot fails on the scc1 comparison instead.

@@ -167,8 +167,21 @@
         press("/dev/ttyS90", file.toString(), "SUB", false);
         waitForEnd("転送完了しました。");
         // Only the first 16384 bytes of the 20000 arrive, which is the size expected for SUB.
+        // job4EraseClearsSubLeftByTransfer relies on this data still being in sub.
         assertArrayEquals(Arrays.copyOf(Files.readAllBytes(file), 16384),
                 Files.readAllBytes(dir.resolve("sub")));
+    }
+
+    @Test
+    public void job4EraseClearsSubLeftByTransfer() throws Exception {
+        // job3TransferCutsFileAtSlotSize left 16384 random bytes in sub, so zeros afterwards show
+        // that the erase overwrote data already in the slot.
+        assertFalse(Arrays.equals(new byte[16384], Files.readAllBytes(dir.resolve("sub"))));
+        press("/dev/ttyS90", "", "SUB", true);
+        assertEquals("消去します…。(sub)\n消去完了しました。\n", waitForEnd("消去完了しました。"));
+        assertArrayEquals(new byte[16384], Files.readAllBytes(dir.resolve("sub")));
+        // The erase touches only its own slot: scc1 still holds data.bin from job3.
+        assertArrayEquals(Files.readAllBytes(dir.resolve("data.bin")), Files.readAllBytes(dir.resolve("scc1")));
     }
 
     @Test
